The filter rule mapper turns every enum value it has no label for into "Unknown", and this happens for the table, the field and the condition alike. Once mapped, a rule on an unlisted field cannot be told apart from a rule whose field was missing, or from a rule on some other unlisted field. That makes such rules hard to read and to troubleshoot.

I'd like an opt-in way to build the mapper so that an unlisted value keeps its enum constant name. A missing (null) value should still read "Unknown". Existing callers that build the mapper with no arguments must see exactly what they see today.

Today `map` copies the id, profile id, value, quantity, sequence and deleted flag straight across. It turns three enums into display strings through switches. The table switch knows only `APP_4_ITEM`, which becomes "Item". The field switch lists a fixed set of fields such as `ITEM_DIVISION`, which becomes "Item_Division". The condition switch knows only `EQUALS_TO`, which becomes "EqualsTo". Every `default` branch writes "Unknown". So does every `else` branch that guards against a null enum, because switching on null would throw.

The cause of the information loss is plain. The `default` branches treat a non-null value that simply has no label the same as a value that is absent. The enum constant is in hand at that point, yet it is thrown away. For the condition and table switches this matters most, because each has only a single listed constant. Any other condition or table the API sends is flattened to "Unknown" and cannot be recovered from the ProfileItem.

I want this as an option, not a new default. Callers construct the mapper with `new FilterRuleMapper().map(rule)`. The strings written into name, description and category are probably compared or shown elsewhere, and "Unknown" may be what that code expects. So the no-argument constructor stays and delegates to a new constructor taking a boolean with the value false. With false, the behaviour stays identical. With true, an unlisted non-null value is written as its `name()`.

To avoid repeating the same ternary in three `default` branches, I add one small private helper that takes an `Enum<?>`. It returns either the constant name or "Unknown", depending on the flag. All three switched values are enums, since their cases are bare constants, so they can be passed to it directly without casts or imports. The helper only ever sees non-null values, because each switch already sits inside its null guard. The `else` branches for null keep their literal "Unknown" in both modes. That is deliberate: a missing value and an unlisted value are exactly the two cases the option exists to separate.

An alternative the code suggests is to add more cases with hand-written labels. But I cannot know which other constants the API enums carry, and any new constant would fall back to "Unknown" again. Falling back to the constant name is a safety net that keeps working as the API grows. The listed cases keep their friendly labels untouched.

Some comments become false and need mending. The class header says a null or unlisted value gives "Unknown". The table comment says any other table becomes "Unknown". The field comment says any other field gives "Unknown". The condition comment says other conditions become "Unknown". Each now needs to say that this is the default, with the constant name kept when the mapper is built to keep unlisted names. I also document the new field where it is declared.

Two examples show the effect. Take a rule whose field is `ITEM_DIVISION` and whose condition is `EQUALS_TO`. It gives description "Item_Division" and category "EqualsTo" under the current code and under both settings of the new flag. Now take a rule whose table is some constant other than `APP_4_ITEM`. Today its name is "Unknown". With the no-argument constructor it is still "Unknown". With the flag set to true it is that constant's exact name, for example "SOME_TABLE" for a constant spelled that way. A rule whose condition is null still gets category "Unknown" in both modes.

Tests should check several things. The no-argument constructor and the false flag produce the same output for listed, unlisted and null values. With the flag true, listed values keep their fixed labels, unlisted values yield `name()`, and null values still yield "Unknown". A null rule still maps to null regardless of the flag. Nothing else in the mapping changes: code, price, sequence, deleted, id and profile id are copied exactly as before.

@@ -2,7 +2,8 @@
  * Converts a profile rule from the API into a ProfileItem, with ProfileItem fields holding the
  * parts of the rule. Name gets a label for the table, description a label for the field, code the
  * rule value, category the condition and price the quantity. A null rule maps to null. Each enum
- * becomes a fixed label, and a null or unlisted value gives "Unknown".
+ * becomes a fixed label, and a null value gives "Unknown". An unlisted value gives "Unknown" too,
+ * or its enum constant name when the mapper is built to keep unlisted names.
  */
 package app.stocktake.mapper;
 
@@ -11,7 +12,20 @@
 
 public class FilterRuleMapper {
 
+    // When true, an unlisted enum value keeps its constant name instead of becoming "Unknown".
+    private final boolean keepUnlistedNames;
+
     public FilterRuleMapper() {
+        this(false);
+    }
+
+    public FilterRuleMapper(boolean keepUnlistedNames) {
+        this.keepUnlistedNames = keepUnlistedNames;
+    }
+
+    // Label for a non-null value that has no fixed label of its own.
+    private String unlistedLabel(Enum<?> value) {
+        return keepUnlistedNames ? value.name() : "Unknown";
     }
 
     public ProfileItem map(ProfileRule profileRule) {
@@ -24,12 +38,13 @@
             // a null value also gets "Unknown".
             if (profileRule.getTableName() != null) {
                 switch (profileRule.getTableName()) {
-                    // Only the item table has a label; any other table becomes "Unknown".
+                    // Only the item table has a label; any other table becomes "Unknown", or
+                    // its constant name when unlisted names are kept.
                     case APP_4_ITEM:
                         result.setName("Item");
                         break;
                     default:
-                        result.setName("Unknown");
+                        result.setName(unlistedLabel(profileRule.getTableName()));
                         break;
                 }
             } else {
@@ -37,7 +52,8 @@
             }
             if (profileRule.getField() != null) {
                 // Each listed field gets its own label, so ITEM_DIVISION gives "Item_Division";
-                // any other field gives "Unknown".
+                // any other field gives "Unknown", or its constant name when unlisted names are
+                // kept.
                 switch (profileRule.getField()) {
                     case CUSTOM_FIELD_VALUE_1:
                         result.setDescription("ItemCustomField1");
@@ -82,7 +98,7 @@
                         result.setDescription("TariffCode");
                         break;
                     default:
-                        result.setDescription("Unknown");
+                        result.setDescription(unlistedLabel(profileRule.getField()));
                         break;
                 }
             } else {
@@ -92,12 +108,13 @@
             result.setCode(profileRule.getValue());
             if (profileRule.getConditionalSelection() != null) {
                 switch (profileRule.getConditionalSelection()) {
-                    // Only EQUALS_TO has a label; other conditions become "Unknown".
+                    // Only EQUALS_TO has a label; other conditions become "Unknown", or their
+                    // constant name when unlisted names are kept.
                     case EQUALS_TO:
                         result.setCategory("EqualsTo");
                         break;
                     default:
-                        result.setCategory("Unknown");
+                        result.setCategory(unlistedLabel(profileRule.getConditionalSelection()));
                         break;
                 }
             } else {
